Several section tests can pass without the behaviour they describe. The nav bar test loads an ad and then checks that it is no longer ready, but never checks that it was ready to begin with. The chosen-mod test never shows that the page changed, or that a choice can be changed back. The mod page, mail and share tests state in comments things they never assert, such as the page staying open or the intents being a chooser, mailto, view or send. Each of these claims should fail the test when it stops being true.

The nav bar test is the clearest case. It calls UnityAds.load for BaseActivity.PLACEMENT, taps nav_main from the more screen, and then asserts that UnityAds.isReady is false. The comment says "With an ad ready", but nothing checks that. If load did not make the placement ready, isReady would be false both before and after the tap, and the final assertFalse would pass with no ad shown at all. So the check can succeed for the wrong reason. The fix is to assert that the placement is ready right after load, before the tap. Only then does the later false mean the switch consumed it.

The same test says "Switching sections finishes the screen that is left" but only checks this for the first hop, from main to help. The hops from help to more and from more back to main go unchecked, and so does the selected state on those screens. I keep the screen returned by the tap to main and assert that help and more are finishing after they are left. I also assert that nav_more is selected and nav_guide is not on the more screen, and that nav_main is selected on the page we return to. That is the section highlighting the test name promises.

The chosen-mod test taps position 1 and expects "Diamond Guard Armor\n" on the reopened page and after a new start. It never looks at the page before the choice. If the mod page always showed the second mod, whether from a wrong default id or from ignoring saved preferences, both assertions would still hold. So I record the title of the first launch, and assert it is not the Diamond title before opening the best list. Then the later Diamond titles show a real switch.

That test also covers only one direction. Choosing id 1 over a default says nothing about overwriting a saved choice, or about id 0 being stored at all. A guard like "save only when id is positive", or a read that treats 0 as "nothing saved", would still pass the current test. So from the relaunched page I open the best list again, click position 0 with id 0, and expect the first title both on the reopened page and after another start. The existing comment says position 1 carries id 1, so position 0 carrying id 0 follows the same pairing.

Walking through that second half: today the test ends with Diamond shown after a new start. With the new lines, clicking position 0 must bring back exactly the string captured at first launch. Suppose saving skipped id 0. Then the reopened page might still show the first mod from the intent, but the final Screens.start would reread id 1 and show "Diamond Guard Armor\n". The assertEquals against the first title would fail.

On the mod page test, the comment says the guide opens without finishing the mod page. Only the download click afterwards hints at this, and a click on a finishing activity's view still runs its listener in Robolectric. So it proves little. A direct assertFalse on main.isFinishing() right after tapping help_button states it plainly.

The support mail test reads EXTRA_INTENT from whatever intent was started, and the comment says that intent is a chooser. I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, and then unwrap the mail. The address check uses getSchemeSpecificPart. For an address like this that part would match under other schemes too, so I also assert the scheme is "mailto", which the comment already claims. The comment about the scheme-specific part is reworded so it still reads true next to the new assertion.

The more screen test has the same shape. For the store button only the data string is compared. The market link is presumably opened with a view intent, and I assert Intent.ACTION_VIEW so a wrong action cannot slip through. For share, the title and inner text are checked, but not that the outer intent is a chooser or that the inner one is a send. Intent.createChooser probably yields ACTION_CHOOSER, and a text share with EXTRA_TEXT is probably ACTION_SEND. I assert both and hold the inner intent in a local instead of the inline cast. If those actions turn out different in the app, that is a mismatch worth surfacing, not something to loosen.

I considered adding a "market link was tried first" record to the developer page test. But the web-address form may never try a market link, and I cannot state the expected market URI for each form. So I leave that test as it is rather than guess. All other existing assertions stay unchanged, including the expected strings, the ru title, and the list count of 2. Every change only adds a precondition or a stronger check.

Nothing outside the test class changes. The new calls are Intent constants and getAction, getScheme, isFinishing and isSelected, which the file or the Android SDK already provides, and assertTrue and assertFalse are already imported. The tests should now fail in exactly the situations their comments describe. For example, an ad that never became ready now fails at the new assertTrue on isReady instead of passing quietly at the end.

@@ -59,13 +59,18 @@
         // The guide opens without finishing the mod page, so its download button still works after
         // it.
         Screens.tap(main, R.id.help_button, ModHelpActivity.class);
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.download_button).performClick();
         assertEquals(ModDownloadActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
     }
 
     @Test
     public void chosenModShowsOnTheMainPageAndAfterANewStart() {
-        BestActivity best = Screens.tap(Screens.start(), R.id.nav_best, BestActivity.class);
+        ModActivity main = Screens.start();
+        // Without a saved choice the page shows another mod, so the switch below is really seen.
+        String first = title(main);
+        assertFalse("Diamond Guard Armor\n".equals(first));
+        BestActivity best = Screens.tap(main, R.id.nav_best, BestActivity.class);
         ListView list = best.findViewById(R.id.mod_list);
         // The bundled list holds two mods.
         assertEquals(2, list.getCount());
@@ -73,7 +78,13 @@
         list.performItemClick(null, 1, 1);
         assertEquals("Diamond Guard Armor\n", title(Screens.next(ModActivity.class)));
         // A new launch rereads the saved id, so the choice survives it.
-        assertEquals("Diamond Guard Armor\n", title(Screens.start()));
+        ModActivity again = Screens.start();
+        assertEquals("Diamond Guard Armor\n", title(again));
+        // Choosing the first mod again saves id 0 over id 1, and a new launch keeps that too.
+        best = Screens.tap(again, R.id.nav_best, BestActivity.class);
+        ((ListView) best.findViewById(R.id.mod_list)).performItemClick(null, 0, 0);
+        assertEquals(first, title(Screens.next(ModActivity.class)));
+        assertEquals(first, title(Screens.start()));
     }
 
     @Test
@@ -85,10 +96,17 @@
         assertTrue(help.findViewById(R.id.nav_guide).isSelected());
         assertFalse(help.findViewById(R.id.nav_main).isSelected());
         MoreActivity more = Screens.tap(help, R.id.nav_more, MoreActivity.class);
-        // With an ad ready, switching to MAIN is expected to show it.
+        assertTrue(help.isFinishing());
+        assertTrue(more.findViewById(R.id.nav_more).isSelected());
+        assertFalse(more.findViewById(R.id.nav_guide).isSelected());
+        // With an ad ready, switching to MAIN is expected to show it. The ad must be ready first,
+        // or the check after the switch would pass without any ad shown.
         UnityAds.load(BaseActivity.PLACEMENT);
-        Screens.tap(more, R.id.nav_main, ModActivity.class);
+        assertTrue(UnityAds.isReady(BaseActivity.PLACEMENT));
+        ModActivity back = Screens.tap(more, R.id.nav_main, ModActivity.class);
         assertFalse(UnityAds.isReady(BaseActivity.PLACEMENT));
+        assertTrue(more.isFinishing());
+        assertTrue(back.findViewById(R.id.nav_main).isSelected());
     }
 
     @Test
@@ -98,8 +116,11 @@
         help.binding.bodyText.setText("It works");
         help.binding.sendButton.performClick();
         // The started intent is a chooser, and the mail intent is its EXTRA_INTENT.
-        Intent mail = Screens.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The scheme-specific part of a mailto URI is the address.
+        Intent chooser = Screens.nextIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The data is a mailto URI, whose scheme-specific part is the address.
+        assertEquals("mailto", mail.getScheme());
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
         assertEquals("Armor", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("It works", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -109,14 +130,20 @@
     public void moreScreenOpensTheDeveloperPageAndSharesTheStoreLink() {
         MoreActivity more = Screens.tap(Screens.start(), R.id.nav_more, MoreActivity.class);
         more.findViewById(R.id.store_button).performClick();
-        assertEquals("market://developer?id=MapsAndMods", Screens.nextIntent().getDataString());
+        Intent store = Screens.nextIntent();
+        // The store page opens as a view of the market link.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://developer?id=MapsAndMods", store.getDataString());
         more.findViewById(R.id.share_button).performClick();
         Intent chooser = Screens.nextIntent();
-        // The share goes through a chooser whose inner intent carries the text with the store
+        // The share goes through a chooser whose inner send intent carries the text with the store
         // link.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Armor mods for Minecraft: https://play.google.com/store/apps/details?id=org.mapsandmods.armor",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Where no app takes market links: the web page that each form of developer_page gives. */
